Grouping on very narrow keys, such as one boolean column or two byte-sized columns, pays the full price of the general hash path for every row, although at most 65536 distinct keys can exist. Each put and each lookup hashes one or two bytes and then searches the table. Keys of two bytes or fewer should resolve without hashing or key comparison. Group ids, their order, the threshold failure and reading keys back must stay as they are, and longer keys must behave as today. The retained size must report what is really held for narrow keys.

The map treats every key length alike. Both endWriteKeyAndPutGroupId and endWriteKeyAndGetGroupId check that exactly KEY_LENGTH bytes were written, compute a 64-bit hash with Hash64.hashDefaultSeed, and hand that hash together with the entry address to the HashEntryTable. For a twelve-byte key this is sensible. For a one-byte key it means turning eight bits into sixty-four, only to search for an entry that one of 256 positions could have identified directly.

The cost falls on every row, not on every distinct key. A grouping on a boolean column has two groups at most, yet each row that reaches the map takes the hash and then the table search. On a hit the search probably also compares key bytes, since the header comment says the table compares them byte by byte. None of that work tells us anything the key bytes do not already say.

So for keys of up to two bytes I want the key itself to be the index. The limit follows from arithmetic: one byte gives 256 possible keys and two give 65536, both small enough to address. Three bytes would give over sixteen million, and four, a single int, over four billion. Those belong with the hash table, and I leave them there.

I keep the arena entries exactly as they are. startReadKey presumably resolves a group id through entryAddresses, and the put path stores the id at GROUP_ID_OFFSET, so each key still needs a real entry. What changes is only how an existing entry is found. The new DirectEntryTable therefore stores entry addresses and returns -1 for an absent key, the convention the callers of the hash table already test for. Everything after the lookup in both methods can stay untouched.

I could store group ids in the table instead and skip one read from the entry. That would give the two tables different result types and force both end methods to branch twice. It would also complicate the insert, because the id is only assigned after the table has answered. Returning addresses costs one small read and keeps a single flow for duplicates, new keys and the full map.

A flat array for two bytes would be 65536 longs, or 512 KiB, for each map, even when the key is two booleans and only four slots can be reached. I split it into pages of 256 addresses, chosen by the first byte and created on first insertion. Two booleans then touch at most two pages. A one-byte key needs only one page, and the outer array has length one in that case.

Take a two-byte key made of a boolean true and the byte 5. Today the bytes 1 and 5 are hashed and the result is searched for; if the key is new and is the first one, it gets id 0. Under the new code slotOf computes 1 * 256 + 5 = 261, which is page 1, index 5. The page is created, the slot holds -1, the entry address goes in, and the caller again gets id 0. A second row with the same key finds that address, discards its own entry and returns 0.

Negative bytes need care because Java bytes are signed. A one-byte key holding -1 must not become index -1, so each byte is masked with 0xFF and lands on index 255. A byte of -1 followed by 0 gives slot 65280, which is page 255, index 0. Each byte pattern gets its own slot, so two different keys can never meet and no comparison is needed.

Key length zero deserves a thought too. CustomColumnsProcessor sizes its key as the number of map functions times four, so an empty function list would give zero, and any other count gives at least four. With zero bytes the slot loop never runs, the slot is 0, and every row shares one group. That is what one would expect from the hash path as well, where all empty keys hash alike and have nothing to differ in.

The threshold rule has to survive on both paths. At present, once growingId reaches threshold, the put method only looks up, so known keys still resolve while a new key ends in the IllegalStateException after its entry is discarded. I move the choice of table into one helper, findEntry, with an insert argument, and pass growingId < threshold. That is the exact opposite of the present growingId >= threshold, so the lookup-only case is the same one. endWriteKeyAndGetGroupId always passes false.

Lookup-only calls must leave no trace, because the probe entry is discarded right afterwards. In the direct table, get neither creates a page nor stores an address; a missing page simply answers -1. Likewise putIfAbsent writes only when the slot is empty, so a duplicate never replaces the stored address with that of an entry about to be freed. Filling a new page with -1 keeps the empty marker identical to the absent result.

Since only one of the two tables exists in a given map, the other reference is null, and two more places must follow. size() asks the hash table today. I let it return growingId, which its own comment describes as the number of distinct keys inserted so far, and which goes up once for every successful insertion on either path. getRetainedSize has to ask whichever table is present, or it would fail on a narrow map.

The retained size of a narrow map will therefore be a different number from today's, and callers that account for memory will see it. A single boolean column holds one page, whose 256 addresses take 2048 bytes plus the array header once the first key arrives. For two bytes the outer array counts 256 references at eight bytes each, a deliberate upper estimate, plus the pages that exist. At worst that means 512 KiB of addresses, reached only when every first byte has occurred.

Tests should drive narrow maps against a plain reference such as a HashMap of key to id, for lengths zero, one and two, covering all 256 values of a byte and pairs like (1, 0) and (0, 1), whose order must matter. They should check that ids come out as 0, 1, 2 in insertion order, that an unknown key looked up returns -1 and leaves size() alone, and that startReadKey still gives back the bytes. A four-byte key belongs in the same suite to pin the hash path, and a full map should still resolve a known key while rejecting a new one.

@@ -2,9 +2,10 @@
  * A two-level hash map that gives dense int group ids to binary keys of a fixed length. A caller
  * starts a key with startWriteKey, writes its fields with the write* methods into an entry
  * allocated in the arena, and ends it with endWriteKeyAndPutGroupId or endWriteKeyAndGetGroupId.
- * Each entry holds KEY_LENGTH key bytes followed by a 4-byte group id, and the HashEntryTable
- * indexes entries by a 64-bit hash of the key bytes and compares them byte by byte. entryAddresses
- * maps group ids back to entries for startReadKey.
+ * Each entry holds KEY_LENGTH key bytes followed by a 4-byte group id. The HashEntryTable indexes
+ * entries by a 64-bit hash of the key bytes and compares them byte by byte; keys of at most two
+ * bytes go to a DirectEntryTable instead, which uses the bytes as the index. entryAddresses maps
+ * group ids back to entries for startReadKey.
  */
 package com.lorbenex.polars.tools.map.hashmap;
 
@@ -19,6 +20,8 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.Arrays;
+
 /**
  * TwoLevelHashMap for fixed length keys.
  */
@@ -26,8 +29,13 @@
     public static final int INSTANCE_SIZE = ClassLayout.parseClass(HashMapFixedLen.class).instanceSize();
     /**
      * Keyed by the hash of the key bytes; the stored values are arena addresses of whole entries.
+     * Null when directEntries is in use.
      */
     private final HashEntryTable map;
+    /**
+     * Takes the place of map for keys of at most DirectEntryTable.MAX_KEY_LENGTH bytes, else null.
+     */
+    private final DirectEntryTable directEntries;
     /**
      * The next group id to issue, which equals the number of distinct keys inserted so far.
      */
@@ -57,7 +65,9 @@
 
     public HashMapFixedLen(int keyLength) {
         super();
-        this.map = new HashEntryTable();
+        final boolean direct = keyLength <= DirectEntryTable.MAX_KEY_LENGTH;
+        this.map = direct ? null : new HashEntryTable();
+        this.directEntries = direct ? new DirectEntryTable(keyLength) : null;
         KEY_LENGTH = keyLength;
         GROUP_ID_OFFSET = keyLength;
         ENTRY_LENGTH = keyLength + 4;
@@ -65,7 +75,7 @@
 
     @Override
     public int size() {
-        return map.size();
+        return growingId;
     }
 
 
@@ -150,13 +160,9 @@
     @Override
     public final int endWriteKeyAndPutGroupId() {
         Preconditions.checkState(writeAddress == currentEntryAddress + KEY_LENGTH);
-        // Hashes only the key bytes; the group id slot has not been written yet.
-        final long hash64 = Hash64.hashDefaultSeed(currentEntryAddress, KEY_LENGTH);
         // Once threshold ids have been issued the map only looks up, so known keys still resolve
         // but new keys are not inserted.
-        final long oldEntryAddress = growingId >= threshold
-                ? map.get(hash64, currentEntryAddress)
-                : map.putIfAbsent(hash64, currentEntryAddress);
+        final long oldEntryAddress = findEntry(growingId < threshold);
         if (oldEntryAddress != -1) {
             // A duplicate key: the fresh entry is the last allocation in the arena, so discarding
             // ENTRY_LENGTH frees it and the stored entry's id is returned.
@@ -182,9 +188,8 @@
     @Override
     public final int endWriteKeyAndGetGroupId() {
         Preconditions.checkState(writeAddress == currentEntryAddress + KEY_LENGTH);
-        final long hash64 = Hash64.hashDefaultSeed(currentEntryAddress, KEY_LENGTH);
-        // Only looks up; the probe entry serves for comparison and is never stored.
-        final long oldEntryAddress = map.get(hash64, currentEntryAddress);
+        // Only looks up; the probe entry merely supplies the key bytes and is never stored.
+        final long oldEntryAddress = findEntry(false);
         // KEY_LENGTH + 4 equals ENTRY_LENGTH, so the probe entry is freed whether or not the key
         // was found.
         arena.discard(KEY_LENGTH + 4);
@@ -204,9 +209,85 @@
         // Counts the full backing array of entryAddresses, not just its used part, plus every byte
         // the arena has allocated.
         long entryAddressesSize = SizeOf.sizeOf(entryAddresses.elements());
-        long mapSize = map.getRetainedSize();
+        long mapSize = directEntries != null ? directEntries.getRetainedSize() : map.getRetainedSize();
         return INSTANCE_SIZE + mapSize
                 + entryAddressesSize + arena.getAllocatedBytes();
+    }
+
+    /**
+     * Returns the stored entry that has the key of the current entry, or -1 if there is none. With
+     * insert set, the current entry is stored in the latter case.
+     */
+    private long findEntry(boolean insert) {
+        if (directEntries != null) {
+            return insert
+                    ? directEntries.putIfAbsent(currentEntryAddress)
+                    : directEntries.get(currentEntryAddress);
+        }
+        // Hashes only the key bytes; the group id slot has not been written yet.
+        final long hash64 = Hash64.hashDefaultSeed(currentEntryAddress, KEY_LENGTH);
+        return insert
+                ? map.putIfAbsent(hash64, currentEntryAddress)
+                : map.get(hash64, currentEntryAddress);
+    }
+
+    /**
+     * Maps short keys to entry addresses with the key bytes as the index, so distinct keys never
+     * share a slot. Pages are created on the first insertion into them; -1 marks an empty slot.
+     */
+    private static final class DirectEntryTable {
+        static final int MAX_KEY_LENGTH = 2;
+        private static final int INSTANCE_SIZE = ClassLayout.parseClass(DirectEntryTable.class).instanceSize();
+        private static final int PAGE_SIZE = 256;
+
+        private final int keyLength;
+        private final long[][] pages;
+
+        DirectEntryTable(int keyLength) {
+            this.keyLength = keyLength;
+            // Keys shorter than two bytes only ever reach page 0.
+            this.pages = new long[keyLength == MAX_KEY_LENGTH ? PAGE_SIZE : 1][];
+        }
+
+        long get(long entryAddress) {
+            final int slot = slotOf(entryAddress);
+            final long[] page = pages[slot >>> 8];
+            return page == null ? -1 : page[slot & 0xFF];
+        }
+
+        long putIfAbsent(long entryAddress) {
+            final int slot = slotOf(entryAddress);
+            long[] page = pages[slot >>> 8];
+            if (page == null) {
+                page = new long[PAGE_SIZE];
+                Arrays.fill(page, -1L);
+                pages[slot >>> 8] = page;
+            }
+            final long oldEntryAddress = page[slot & 0xFF];
+            if (oldEntryAddress == -1) {
+                page[slot & 0xFF] = entryAddress;
+            }
+            return oldEntryAddress;
+        }
+
+        private int slotOf(long entryAddress) {
+            int slot = 0;
+            for (int i = 0; i < keyLength; i++) {
+                slot = (slot << 8) | (Platform.getByte(entryAddress + i) & 0xFF);
+            }
+            return slot;
+        }
+
+        long getRetainedSize() {
+            // Counts each page reference at 8 bytes, the most it can take.
+            long size = INSTANCE_SIZE + 8L * pages.length;
+            for (long[] page : pages) {
+                if (page != null) {
+                    size += SizeOf.sizeOf(page);
+                }
+            }
+            return size;
+        }
     }
 
     /**
